MataDialog can always be closed with the X icon, the back button or a tap outside, and then neither button action runs. Callers need an option to show a popup that only its buttons can close, for questions that must be answered. Popups that do not ask for this must behave as they do now.

MataDialog takes its whole configuration from constructor arguments, and the last of them, showLeftButton, already has a default. None of them controls how the popup may be closed. The X icon is wired to close the dialog and nothing else, and a DialogFragment is cancelable by default, so the back button and a tap outside close it too. Several callers register both a left and a right action, and on any of these three paths neither action runs.

A caller can already set isCancelable to false on the fragment, but that covers only the back button and outside taps, while the X icon still closes the popup. The icon sits behind the private binding, so the dialog itself has to offer the option. I add a trailing constructor parameter, requireButtonChoice, which defaults to false, so existing calls compile unchanged. A callback for the X icon would be the other route, but it only reports that the user left without answering and does not make them answer.

The new step runs at the end of onViewCreated, when the binding is ready. It acts only when the flag is true, so it never turns cancelling back on for a caller that has disabled it on the fragment. I make ivClose INVISIBLE instead of GONE, because other views are probably constrained to it and could move if it collapsed. An invisible view receives no taps, so its click listener can stay.

With PopupType.JOIN and no further arguments, the X icon, the back button and an outside tap close the popup both before and after the change. With requireButtonChoice = true, isCancelable becomes false and the icon disappears, so only the buttons remain. Combined with showLeftButton = false, the popup becomes a notice that has to be acknowledged with the right button. A test should pin down the default case, the required case, and a caller that sets isCancelable to false without using the new flag.

@@ -26,7 +26,12 @@
     private val leftButtonTitle: String,
     private val rightButtonTitle: String,
     private val popupType: PopupType,
-    private val showLeftButton: Boolean = true
+    private val showLeftButton: Boolean = true,
+    /**
+     * When true, the X icon is hidden and neither the back button nor a tap outside closes the
+     * dialog, so the user has to press one of the buttons.
+     */
+    private val requireButtonChoice: Boolean = false
 ) : DialogFragment() {
     /**
      * Only for the instance Android rebuilds when the activity is recreated. Its content and
@@ -79,6 +84,19 @@
         setupIconSize()
         setupContent()
         setupButtonLayout()
+        setupRequiredChoice()
+    }
+
+    private fun setupRequiredChoice() {
+        // When no choice is required, isCancelable is left alone, so a value the caller has set on
+        // the fragment still applies.
+        if (requireButtonChoice) {
+            // 뒤로가기, 바깥 영역 터치로 닫히지 않도록 설정
+            isCancelable = false
+
+            // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+            binding.ivClose.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupClickListeners() {
